The image viewer's "n/total" counter can start out wrong. When the INDEX extra falls outside the image list, the pager opens on the first image, but the counter shows INDEX+1. With four images and INDEX 7 it reads "8/4", and a negative INDEX gives "0/n". The counter should always show the page that is actually on screen. An out-of-range INDEX should keep opening the first image as it does now. The counter after a deletion should be worked out the same way, so the opening and deletion paths cannot disagree about the position.

At load time the counter text is built from `currentIndex + 1`, straight from the INDEX extra. The pager position is set separately and later, and only when `currentIndex < fragments.size()`. The comment above that guard admits the gap: when INDEX is not below the fragment count, the pager stays on page 0 while the counter still shows INDEX+1. The two values come from different places and nothing reconciles them until the user swipes and `onPageSelected` rewrites the text.

The guard also lets a negative INDEX through, because -1 is below any list size. `setCurrentItem(-1)` is then called. ViewPager probably clamps that to page 0, so the first image shows, but the counter was already written from `currentIndex + 1`, which is 0. Four images with INDEX 7 give "8/4" over the first image. Three images with INDEX -1 give "0/3" over the first image.

The root cause is that the counter trusts the requested index instead of the position the pager ends up on. The fix has two parts. First, bring `currentIndex` into range before it is used. Second, write the counter from the pager's own current item, and only after the pager has been positioned.

For the first part I considered clamping an oversized INDEX to the last page. That would change which image opens, and the task only asks for the counter to be honest. Today both out-of-range directions land on page 0, so I reset any INDEX below 0 or at or above `imageList.size()` to 0. The visible image stays what it is today; only the counter changes, to "1/n". The reset goes after the `CollectionUtils.isEmpty(imageList)` early return, so `imageList` is known to be non-null and non-empty when its size is read. It also goes before `imageUrlList` and the fragments are built, which do not depend on it.

For the second part I want a single place that formats the counter. Today the same `"/" + imageList.size()` string is assembled in `onPageSelected`, at load, and twice in `deleteCurrentImage`. I add a small private method that takes a page position and writes the 1-based text against `imageList.size()`. `onPageSelected` passes its `position`. Load and deletion pass `viewPager.getCurrentItem()`. The page-change listener keeps using the position it is handed rather than re-reading the pager, because that position is the authoritative value inside that callback.

The load sequence changes order. `pageNumText` is still looked up first, but the early `setText` from `currentIndex` goes away. The page-change listener and the delete listener are installed as before. At the end, the conditional jump becomes an unconditional `setCurrentItem(currentIndex)`, since the index is now in range, followed by writing the counter from `viewPager.getCurrentItem()`. The adapter is attached earlier in `loadImages`, so on the first layout pass the pager probably records the requested item at once, and reading it back returns what was asked for.

In `deleteCurrentImage`, the counter is currently derived by comparing the removed index with `imageCount - 1`, where `imageCount` is refreshed to the pre-removal size just for that comparison. The logic is right but roundabout. After `fragments.remove(index)` and `notifyDataSetChanged()`, `getItemPosition` returns POSITION_NONE, so the pager rebuilds its pages. Then `viewPager.setCurrentItem(index)` runs, and when `index` equals the new count the pager probably clamps to the last page. Reading `getCurrentItem()` after that gives the right page in both cases, so I use the shared method there and drop the `imageCount` refresh and the branch.

Checking deletion with values. With four images, deleting index 3 currently leaves `imageCount` at 4, takes the first branch, and shows "3/3". Under the new lines the pager clamps to page 2, so the counter reads 2+1 over 3, again "3/3". Deleting index 1 of four currently takes the second branch and shows "2/3". Now the pager stays on page 1 and the counter reads "2/3". Deletion output is unchanged; it just comes from the same source as every other counter update.

With that, `imageCount` is only assigned in `loadImages` and no longer reset before removal. Its field comment, which says it is reset in `deleteCurrentImage` to detect a last-page deletion, becomes false. I rewrite it to say the field holds the count taken when the screen loads. The field itself stays; it is private and only its comment needs mending. The comments at the old counter line and at the old conditional jump also describe behaviour that no longer exists, so both are replaced with comments that describe the range check and the read-back.

Edge cases. A list of one image with INDEX 0 gives "1/1" both before and after. INDEX equal to the size, for example 4 of 4, used to give "5/4" on page 0 and now gives "1/4" on page 0. The empty-list path still finishes before any of this runs. Deletion that empties the list still finishes without touching the counter. The blanking of entries whose upload result is 5 happens before the range check and keeps the list size, so it does not interact with the reset.

Callers build an Intent for this screen from the two course activities and pass IMAGES, INDEX and TOP_ACTIVITY as before. In-range INDEX values behave exactly as today: same page, same counter text. No extra key, static list, or delete path changes.

A test should pin down the counter text right after creation for INDEX -1, INDEX equal to the list size, and a normal in-range INDEX. It should also assert that the pager's current item is 0 for both out-of-range cases. Deletion cases should cover removing the last page of four and a middle page of four, expecting "3/3" and "2/3" with the pager on pages 2 and 1 respectively.

@@ -73,8 +73,7 @@
     private String sourceActivity;
 
     /**
-     * Reset to the size before removal in deleteCurrentImage to tell whether the last page was the
-     * one deleted.
+     * Number of images when the screen was loaded; the counter reads the live list size instead.
      */
     private int imageCount;//图片总数
 
@@ -90,8 +89,6 @@
     private void deleteCurrentImage()
     {
         int index = viewPager.getCurrentItem();
-
-        imageCount = imageList.size();//保存已删除前图片总数
 
         imageList.remove(index);
         if(sourceActivity.equals("DVDCourseInfoActivity"))
@@ -120,12 +117,9 @@
             // rebuild every page against the shortened list.
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(index);
-            // 删除图片后范围
-            if (index == imageCount - 1) {
-            	pageNumText.setText((index) + "/" + imageList.size());
-            } else {
-            	pageNumText.setText((index + 1) + "/" + imageList.size());
-            }
+            // 删除图片后范围: the pager clamps index when the last page was removed, so the
+            // counter is read back from the page it actually shows.
+            showPageNumber(viewPager.getCurrentItem());
         }
     }    
     
@@ -208,6 +202,12 @@
             return;
         }
 
+        // An INDEX outside the list has always opened the first image, so pull it back to 0;
+        // otherwise the counter would show a page that is not on screen.
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            currentIndex = 0;
+        }
+
         imageCount = imageList.size();
         imageUrlList.addAll(imageList);
         for (String url : imageUrlList) {
@@ -222,13 +222,11 @@
         // Keeps every page alive off-screen, so swiping never recreates a fragment.
         viewPager.setOffscreenPageLimit(imageList.size());
         pageNumText = findViewById(R.id.tv_course_image_preview_num);
-        // The counter is 1-based: INDEX 0 with 4 images shows "1/4".
-        pageNumText.setText((currentIndex + 1) + "/" + imageList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                pageNumText.setText((position + 1) + "/" + imageList.size());
+                showPageNumber(position);
             }
             
             @Override
@@ -271,9 +269,19 @@
                 }
             }
         });
-        // Jumps only when INDEX is below the fragment count; otherwise the pager stays on page 0
-        // while the counter still shows INDEX+1.
-        if(currentIndex<fragments.size())viewPager.setCurrentItem(currentIndex);
+        // currentIndex is already within range, so the pager lands on it and the counter is read
+        // back from the pager itself; the counter is 1-based: INDEX 0 with 4 images shows "1/4".
+        viewPager.setCurrentItem(currentIndex);
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page against the current image count. Callers pass
+     * the page the pager really shows, so the counter cannot drift from the visible image.
+     */
+    private void showPageNumber(int position)
+    {
+        pageNumText.setText((position + 1) + "/" + imageList.size());
     }
 
     @Override
